The pull-down refresh handler repeats itself in ways that make it harder to change safely. The call that completes the pull-down at the current cursor and category is written out in both the error path and the success path. The page-count rounding hardcodes the page size of 10 three times inside an if/else. The "refill from cache" steps sit inline in the middle of the error handling. I want the handler reorganised so that each of these behaviours is stated once, under a clear name. Refresh results, error handling and paging numbers must stay exactly as they are today.

The callback has two jobs. On success it swaps the list contents for the first page, sets paging to page 1, works out the page count, resets the data source, refreshes the adapter, scrolls to the top and finishes the pull-down. On error it clears the page count when the data is invalid, shows the error dialog, and then does one of two things. If nothing is shown, it cancels any running cache load and starts a new CacheLoadTask. Otherwise it finishes the pull-down.

Reading the code, the same few ideas are spelled out more than once. The line `owner.onLoadFailed(owner.cursor, owner.dataSource.getCategory())` appears at the end of both `onError` and `onResult`. In the success path that call reads oddly, as if a failure were being reported after a good result. Its real meaning in both places is "complete the pull-down at the current cursor and category".

The page count is the other awkward spot. It is an if/else on `total % 10`, assigning to `owner.totalPages` in two branches. The literal 10 is repeated three times, and a comment explains that this matches LoadMoreCallback. Someone changing the page size here has to change three literals and keep them in step by hand. The cache-refill block, with its cancel, new task and execute, also sits inline in `onError`. That makes the error path longer than the decision it actually expresses.

My plan is to name each idea once. A private constant `PAGE_SIZE` replaces the bare 10s. A private static `pageCount(int total)` returns the rounded-up page count, and `onResult` becomes a single assignment. A private `restartCacheLoad()` holds the cancel-and-start steps, and a private `finishPullDown()` wraps the `onLoadFailed` call. `onError` then reads as: if empty, restart the cache load, else finish the pull-down. `onResult` ends by finishing the pull-down too. I am not renaming `onLoadFailed` itself. It belongs to DishListController, other code probably depends on it, and giving it a descriptive name from inside this class is enough.

For `pageCount` I considered the shorter form `(total + PAGE_SIZE - 1) / PAGE_SIZE`. I am keeping the modulo form on purpose. The two agree for every non-negative total up to the point where `total + PAGE_SIZE - 1` overflows, but differ for negative ones, because of how Java truncates division. Take a total of -5. Today, -5 % 10 is -5, which is not zero, so the result is -5 / 10 + 1, which is 0 + 1 = 1. The addition form gives 4 / 10 = 0. A misbehaving server could send such a value, and a refactor must not change what happens then. The modulo check with an early return keeps the result bit-for-bit. For the normal cases, a total of 47 gives 47 % 10 = 7, so 4 + 1 = 5 pages, both now and after. A total of 40 gives 4 pages, and a total of 0 gives 0 pages, again the same as today.

Order of side effects matters here because the controller's state fields are read by other code. So each extraction replaces exactly the lines it stood for, in the same position. In `onResult`, `owner.totalPages` is still set after `owner.currentPage = 1` and before `resetState()`. `finishPullDown()` still runs after `owner.cursor` is updated from `getNextCursor()`, so it passes the new cursor just as the inline call did. In `onError`, `restartCacheLoad()` still runs after the dialog. It still cancels with `true` and constructs the task with `(byte) 0` and an empty `Void` array. The `loadTask` field is still reassigned on the owner, because later cancellation probably relies on it.

No caller is affected. DishListController builds the callback with `new RefreshCallback(this)`, and the data source implementations take a RefreshCallback in `refreshData`. Both keep working unchanged, because the constructor, the `owner` field and both overrides keep their signatures. All new members are private. Comments need care. The note about LoadMoreCallback and the 47-item example moves onto `pageCount`, since that is where the rounding now lives. The comment above the empty-list branch still describes what happens there, so it stays.

The main thing a test should pin down is `pageCount` across boundaries: 0, 1, 9, 10, 11, 47 and 100, plus a negative total, which should still give 1 for -5. Beyond that, a test of `onResult` with a fake data source could check that the cursor passed to the completion call is the one returned by `getNextCursor()`. An error-path test could check that an empty list starts a new cache load, while a non-empty list leaves `loadTask` untouched and completes with the existing cursor.

The constant also documents a coupling. LoadMoreCallback probably computes its page count the same way. Putting the value in one named place here makes the relationship explicit, and it makes it easy to share the value later if both classes ever need to change together.

@@ -13,6 +13,9 @@
 
 final class RefreshCallback extends SimpleCallback
 {
+    // Items per page served by the data source; LoadMoreCallback pages by the same size.
+    private static final int PAGE_SIZE = 10;
+
     final DishListController owner;
 
     RefreshCallback(DishListController owner)
@@ -38,15 +41,11 @@
         // the list; otherwise the existing items stay.
         if (owner.items.isEmpty())
         {
-            if (owner.loadTask != null)
-                owner.loadTask.cancel(true);
-
-            owner.loadTask = new CacheLoadTask(owner, (byte) 0);
-            owner.loadTask.execute(new Void[0]);
+            restartCacheLoad();
         }
         else
         {
-            owner.onLoadFailed(owner.cursor, owner.dataSource.getCategory());
+            finishPullDown();
         }
     }
 
@@ -64,12 +63,7 @@
 
         owner.currentPage = 1;
 
-        // Uses the same ceiling as LoadMoreCallback: a total of 47 gives 5 pages.
-        if (total % 10 == 0)
-            owner.totalPages = (total / 10);
-        else {
-            owner.totalPages = (total / 10 + 1);
-        }
+        owner.totalPages = pageCount(total);
 
         owner.dataSource.resetState();
 
@@ -77,6 +71,38 @@
         owner.listView.setSelection(0);
         owner.loadState = 2;
         owner.cursor = owner.dataSource.getNextCursor();
+        finishPullDown();
+    }
+
+    /**
+     * Cancels any running cache load and starts a fresh CacheLoadTask, so that an empty list is
+     * filled from the cache.
+     */
+    private void restartCacheLoad()
+    {
+        if (owner.loadTask != null)
+            owner.loadTask.cancel(true);
+
+        owner.loadTask = new CacheLoadTask(owner, (byte) 0);
+        owner.loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Completes the pull-down at the owner's current cursor and the data source's category.
+     */
+    private void finishPullDown()
+    {
         owner.onLoadFailed(owner.cursor, owner.dataSource.getCategory());
     }
+
+    /**
+     * Uses the same ceiling as LoadMoreCallback: a total of 47 gives 5 pages.
+     */
+    private static int pageCount(int total)
+    {
+        if (total % PAGE_SIZE == 0)
+            return total / PAGE_SIZE;
+
+        return total / PAGE_SIZE + 1;
+    }
 }
